A chat line's reply time is only usable as text. The class already has a field meant to hold the time as a number, but nothing ever fills it or reads it. So every screen that orders lines or decides where the "time" separator rows go must parse the same date text itself. Building those separator rows is also left to callers.

The chat history entity should own its timeline:
- keep the text and the numeric time in step;
- cope with missing or malformed times;
- say whether a separator row belongs before a line, and build that row.

The text a caller sets or reads must stay exactly as it is today.

Right now the bean stores `replayTime` as a plain string through `setReplayTime`, and `getReplayTime` hands it back unchanged. Next to it sits `private long replayTimeLong`. It has no getter and no setter, and no line of the class ever assigns it. It is dead weight that says what the class was meant to do: know when a line was sent as an instant, not just as display text.

Because that never happens, the chat screen parses the text itself. The activity turns `getReplayTime()` into a date with the pattern "yyyy-MM-dd HH:mm:ss" through a time utility. It also builds separator rows by hand: a fresh bean followed by `setTime(true)`. That scatters the rules for the chat timeline across the UI. Any second list of the same history would have to copy them.

The fix belongs in the bean, since this bean is the one that models "either a message or a time separator row". I want four things from it:
- `setReplayTime` fills the numeric time whenever the text is set;
- the numeric time can be read, and can be set from a millisecond value;
- a separator row for a given line can be built in one call;
- the bean can answer whether a separator row belongs between a previous line and itself, given a minimum gap.

The pattern becomes a public constant on the class. The string the activity already uses then lives in one place, and callers can refer to it.

I considered making `getReplayTimeLong` parse lazily on each call, the way `getInquiryHistoryExpandBean` parses `expand` lazily. That approach carries the flaw spelled out in the `setExpand` comment: a cached parse goes stale when the text changes. Parsing eagerly in `setReplayTime`, and formatting eagerly in the numeric setter, keeps both representations in step on every write. There is then no cache to invalidate. Parsing one short date string per line is cheap enough to do eagerly.

For parsing and formatting I use `SimpleDateFormat` from the standard library. I do not reach for the app's time utility from inside the entity package. `SimpleDateFormat` is not thread safe, so a small private helper creates a new formatter each time instead of sharing a static one. It uses `Locale.US`, because the pattern is purely numeric and should not depend on the device language. It also turns leniency off, so a string like "2014-13-45 10:20:30" is rejected rather than rolled over into a different date. Time zone stays the default, which is presumably what the activity's own parsing uses too.

Missing or bad times need a defined result. `setReplayTime(null)`, an empty or blank string, or text that does not parse all leave `replayTimeLong` at 0. No exception escapes. 0 is the value the field has today for every bean, so "unknown" keeps its present value. A side effect is that an instant at or before the epoch also counts as unknown. That is acceptable for chat replies.

Formatting also has a precision limit. The text format has no milliseconds, so if `setReplayTimeLong` receives a value with a millisecond part, the rewritten text drops it while the numeric field keeps it.

The numeric setter mirrors that rule. `setReplayTimeLong` with a value of 0 or less clears both the number and the text to "unknown". A positive value stores the number and rewrites `replayTime` in the constant's pattern.

What callers rely on today stays intact. `setReplayTime(time)` followed by `getReplayTime()` still returns the same string object, because the string is stored before the parse and is never touched by it. `getViewType` is unchanged, so a new bean that is only given `setTime(true)` still reports 2. A bean whose `userId` is the signed-in user still reports 1.

The factory for separator rows takes the line the row will sit above. The new row has `isTime` set, and copies the reply time (text and number) and `chatid` from that line, so the row can show the time it announces. It passes a null line through as a bare time row. That is exactly what the activity builds by hand today. `userId` stays 0 on the row, which does not matter because `getViewType` checks `isTime()` before it looks at `userId`.

The gap check is where the edge cases live. A time row never needs another time row before it. If this line's own time is unknown, the answer is false, because a separator with nothing to show is useless. If there is no previous line, the answer is true, since the first dated line should be announced. If the previous line is itself a time row, the answer is false, because one is already there. If the previous line's time is unknown, the answer is true. Otherwise the answer is whether this line comes at least `minGapMillis` after the previous one.

A line that is older than its predecessor gives a negative difference. That stays below any non-negative gap, so out-of-order input does not spray separators. The comparison is `>=`, so a gap exactly equal to the threshold produces a row.

Take "2014-05-06 10:20:30" set on one line and "2014-05-06 10:22:00" on the next. Today both beans hold `replayTimeLong` 0, and the class cannot say anything about the 90 seconds between them. With the change, each holds the millisecond value of that local time, and the difference is 90000. With a five-minute gap of 300000 the second line gets no separator; with a one-minute gap of 60000 it does.

Now take `setReplayTime("yesterday")`. Today it stores the text, and the number stays 0. Afterwards it still stores "yesterday" as is, and the number still comes out as 0. The gap check then returns false for that line, so no separator row appears above it.

The header comment has to mention the new timing role, and the field gets a note that 0 means unknown. The `java.text` and `java.util` imports are part of the change.

A test should pin down several things:
- round-tripping a well-formed string keeps the text identical and gives a positive number;
- null, blank and malformed text, and a lenient-only date such as month 13, give 0;
- `setReplayTimeLong` rewrites the text in the pattern, and a value of 0 clears both;
- the factory's row reports view type 2 and carries the source line's time;
- the gap check gives the boundary result at exactly `minGapMillis`, false after a time row, true with no previous line, and false for an undated line.

Moving the activity over to these methods can come later; nothing here forces callers to change.

@@ -2,9 +2,16 @@
  * Models one line in an inquiry and quote chat history, either a message or a time separator row.
  * getViewType picks how the line is drawn by comparing userId with the signed-in user from
  * UserHelper. getInquiryHistoryExpandBean turns the JSON text in expand into an
- * InquiryHistoryExpandBean on first use and caches it.
+ * InquiryHistoryExpandBean on first use and caches it. The reply time is kept both as text in
+ * the REPLAY_TIME_PATTERN format and as milliseconds, so lines can be ordered and a time
+ * separator row can be placed wherever the gap to the previous line is long enough.
  */
 package app.bellatro.cn.services.model.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.bellatro.cn.services.user.UserHelper;
 
@@ -15,6 +22,8 @@
  * 
  */
 public class InquiryHistoryBean {
+	/** replayTime 文本的格式 */
+	public static final String REPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private int id;
 	/** 对话记录ID */
 	private int chatid;
@@ -26,6 +35,7 @@
 	private String content;
 	/** 时间 */
 	private String replayTime;
+	/** 时间（毫秒），replayTime 为空或无法解析时为 0 */
 	private long replayTimeLong;
 	/** 是否读取 */
 	private boolean isRead;
@@ -59,6 +69,28 @@
 
 	public void setReplayTime(String replayTime) {
 		this.replayTime = replayTime;
+		this.replayTimeLong = parseReplayTime(replayTime);
+	}
+
+	/**
+	 * 时间（毫秒），replayTime 为空或不符合 REPLAY_TIME_PATTERN 时为 0
+	 */
+	public long getReplayTimeLong() {
+		return replayTimeLong;
+	}
+
+	/**
+	 * Sets the time in milliseconds and rewrites replayTime in REPLAY_TIME_PATTERN. A value of 0
+	 * or less marks the time as unknown and clears both.
+	 */
+	public void setReplayTimeLong(long replayTimeLong) {
+		if (replayTimeLong <= 0) {
+			this.replayTimeLong = 0;
+			this.replayTime = null;
+		} else {
+			this.replayTimeLong = replayTimeLong;
+			this.replayTime = formatReplayTime(replayTimeLong);
+		}
 	}
 
 	public boolean isRead() {
@@ -87,6 +119,21 @@
 
 	public void setTime(boolean isTime) {
 		this.isTime = isTime;
+	}
+
+	/**
+	 * Builds a time separator row for the given line, carrying its reply time and chat id. A null
+	 * line gives a bare time row.
+	 */
+	public static InquiryHistoryBean createTimeRow(InquiryHistoryBean line) {
+		InquiryHistoryBean timeRow = new InquiryHistoryBean();
+		timeRow.setTime(true);
+		if (line != null) {
+			timeRow.replayTime = line.replayTime;
+			timeRow.replayTimeLong = line.replayTimeLong;
+			timeRow.chatid = line.chatid;
+		}
+		return timeRow;
 	}
 
 	/**
@@ -149,6 +196,51 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether a time separator row belongs between previous and this line. Time rows and lines
+	 * without a known time never need one, nor does a line that follows a time row. A line with
+	 * a known time needs one when there is no previous line, when the previous time is unknown,
+	 * or when it comes at least minGapMillis after previous.
+	 */
+	public boolean needsTimeRowAfter(InquiryHistoryBean previous, long minGapMillis) {
+		if (isTime || replayTimeLong <= 0) {
+			return false;
+		}
+		if (previous == null) {
+			return true;
+		}
+		if (previous.isTime()) {
+			return false;
+		}
+		if (previous.replayTimeLong <= 0) {
+			return true;
+		}
+		return replayTimeLong - previous.replayTimeLong >= minGapMillis;
+	}
+
+	private static long parseReplayTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			Date date = newReplayTimeFormat().parse(text.trim());
+			return date.getTime() > 0 ? date.getTime() : 0;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	private static String formatReplayTime(long millis) {
+		return newReplayTimeFormat().format(new Date(millis));
+	}
+
+	/** SimpleDateFormat is not thread safe, so each call gets its own. */
+	private static SimpleDateFormat newReplayTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(REPLAY_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	
 
 }
